decryptData handles text that is not in the IV, separator, ciphertext form badly. Null text, text without the separator and text with a wrong-sized IV each fail with a different, unrelated exception, sometimes only after the shared cipher has been touched. Anything after a second separator is silently ignored. Malformed text, including null and text with an extra separator, should always be rejected with an IllegalArgumentException that says what is wrong, before the cipher is used. A caller could then tell a damaged value from a failed decryption. Well-formed text must decrypt exactly as it does today.

decryptData trusts its argument completely. It splits on IV_SEPARATOR, takes elements 0 and 1, decodes the first as the IV, initialises the cipher, and only then decodes the second. Nothing checks that there are two parts or that either has a usable size. The text handed to it by PreferenceManager is probably read back from storage, so an empty, truncated or unencrypted value is a realistic input.

The failures depend on which step happens to trip first. Null text leaves values null, so Base64.decode receives null and throws a NullPointerException. Text without a separator makes values.get(1) throw an IndexOutOfBoundsException. An IV of the wrong length gets as far as cipher.init, where the Keystore provider should refuse it with an InvalidAlgorithmParameterException. Bad Base64 in the second part surfaces as an IllegalArgumentException, but only after cipher.init has already run. None of these tells a caller that the stored text is simply not in the expected form.

Take the input "AbC=", which has no separator. Today split returns a single element, encryptionIv is "AbC=", and get(1) throws an index error. With the new code the list size is 1, not 2, so the call throws an IllegalArgumentException saying that the data must be an IV and a ciphertext separated by "]". For "AbC=]XyZ=" the split gives two parts, but the IV decodes to only 2 bytes. Today that value goes into GCMParameterSpec and on to cipher.init. With the new code it stops earlier, with a message that the IV must be 12 bytes but is 2.

I put the checks in a private parseEncryptedData that returns the decoded IV and ciphertext, and decryptData calls it before it builds the spec. Wrapping the whole of decryptData in a try block and translating every exception would be shorter, but it would mix malformed text with a genuine decryption failure, and those are the two cases a caller needs to separate. Returning an empty string for bad input would be worse, because an empty string is also a legitimate decryption result. I use require because IllegalArgumentException is what Base64.decode already throws for text it cannot decode, so that case joins the others without any translation.

The size limits need care. The IV must be exactly 12 bytes, which is the length the Keystore provider generates for GCM and the only one it takes for decryption. The decoded ciphertext must hold at least the 128-bit tag, which is 16 bytes. The comparison has to accept exactly 16, because encrypting an empty string yields only the tag, and that value must still decrypt to an empty string. I name both limits as constants and use TAG_LENGTH_BITS for the GCMParameterSpec as well, so the check and the spec cannot drift apart.

One input changes from working to rejected. With a second separator, the present code ignores the third element and decrypts the first two. The separator is not in the Base64 alphabet, so encryptText never emits such text, and a strict count of two is the honest reading of the format. The separator, the Base64 flags and the order of the parts stay as they are, so stored values remain readable.

The parameter stays nullable, so the call in PreferenceManager still compiles. Its handling of failures still has to be checked: a catch of Exception keeps working, whereas one naming NullPointerException or IndexOutOfBoundsException would need to change. I also mention the rejection in the class header and in the comment above decryptData.

Tests should pin an IllegalArgumentException for null, an empty string, text without a separator, text with two separators, a short IV and a ciphertext of 15 bytes. They should also round-trip a normal string and an empty one. The round trips need a device or emulator with the real Keystore, and one of them should follow a rejected call, to show that the shared cipher still works afterwards.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES-GCM using a key held in the Android Keystore under a
  * fixed alias. Construction loads or creates that key once. encryptText emits Base64(IV) + "]" +
  * Base64(ciphertext and tag), and decryptData splits on the separator, rebuilds a 128-bit GCM spec
- * from the IV and reverses the steps. Both methods share one Cipher instance, so calls on it are
+ * from the IV and reverses the steps. Text that is not in that form is rejected with an
+ * IllegalArgumentException. Both methods share one Cipher instance, so calls on it are
  * not meant to overlap.
  */
 package unnamed
@@ -35,6 +36,9 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val CHAR_SET_NAME = "UTF8"
         private const val IV_SEPARATOR = "]"
+        // The Keystore provider generates, and accepts, only IVs of this length for GCM.
+        private const val IV_LENGTH_BYTES = 12
+        private const val TAG_LENGTH_BITS = 128
     }
 
     init {
@@ -106,20 +110,41 @@
     /*
     This method is used for decrypting
     @params -> data string which encoded to decrypt
+    @throws -> IllegalArgumentException if the string is not in the form encryptText emits
     */
     fun decryptData(encryptedData: String?): String {
-        // "]" is outside the Base64 alphabet, so "AbC=\n]XyZ=\n" splits into exactly two parts.
-        val values = encryptedData?.split(IV_SEPARATOR)
-        val encryptionIv = values?.get(0)
-        val encryptData = values?.get(1)
-        val iv = Base64.decode(encryptionIv, Base64.DEFAULT)
+        // Parsing comes first, so malformed data never reaches the shared cipher.
+        val (iv, decodeInBytes) = parseEncryptedData(encryptedData)
         // A 128-bit tag length matches what the Keystore GCM encryption appended.
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(TAG_LENGTH_BITS, iv)
         cipher.init(Cipher.DECRYPT_MODE, getDecryptSecretKey(), spec)
-        val decodeInBytes = Base64.decode(encryptData, Base64.DEFAULT)
         // Tampered data or a different key makes tag verification fail, and doFinal throws.
         val decryptedData = cipher.doFinal(decodeInBytes)
         return String(decryptedData, Charset.forName(CHAR_SET_NAME))
+    }
+
+    /*
+    This method splits the encrypted data into its decoded IV and ciphertext,
+    and rejects data that is not in the form encryptText emits
+    @params -> data string which encoded to decrypt
+    */
+    private fun parseEncryptedData(encryptedData: String?): Pair<ByteArray, ByteArray> {
+        // "]" is outside the Base64 alphabet, so well-formed data splits into exactly two parts.
+        val values = encryptedData?.split(IV_SEPARATOR).orEmpty()
+        require(values.size == 2) {
+            "Encrypted data must be an IV and a ciphertext separated by \"$IV_SEPARATOR\""
+        }
+        // Base64.decode itself throws IllegalArgumentException for text it cannot decode.
+        val iv = Base64.decode(values[0], Base64.DEFAULT)
+        require(iv.size == IV_LENGTH_BYTES) {
+            "IV must be $IV_LENGTH_BYTES bytes but is ${iv.size}"
+        }
+        val encryptData = Base64.decode(values[1], Base64.DEFAULT)
+        // An encrypted empty string consists of the tag alone, so exactly the tag length is valid.
+        require(encryptData.size >= TAG_LENGTH_BITS / 8) {
+            "Ciphertext of ${encryptData.size} bytes is too short to hold the authentication tag"
+        }
+        return Pair(iv, encryptData)
     }
 
     /*
